Extensions can be given as "dds" or ".dds", but a file mask such as "*.dds" ends up as something no ordinary texture file matches. Let callers pass the mask form too, and have it treated as the same request as the plain spelling.

The constructor and isMatching each bring an extension into a common form with the same steps: lower-case it, then put a dot in front unless it already starts with one. That covers "dds" and ".DDS", which both become ".dds". A mask such as "*.DDS" starts with an asterisk, so it gets a dot as well and becomes ".*.dds". Since the scan supplies its own wildcard ahead of the extension, the search then asks for a name with an additional dot in it, which an ordinary "tex01.dds" probably does not satisfy.

The mask form is how people commonly write file types, so I want it accepted. The asterisk in "*.dds" says nothing that the scan's own wildcard does not say already, so dropping it is enough. The rule has to hold in both places. If only the constructor learned it, a scan made with "*.dds" would store ".dds" while isMatching still turned the same argument into ".*.dds", and the two would never agree. FileChooser asks isMatching before it creates a new scan, so that mismatch would cost a fresh scan on every request. I therefore move the steps into one helper, normaliseExtension, and call it from both loops instead of writing the extra condition twice.

I strip the asterisk only when a dot follows it directly. A bare "*" still becomes ".*" and "*dds" still becomes ".*dds", exactly as now. "*.*" changes from ".*.*" to ".*", which is the sensible reading of that mask. Plain and dotted extensions give the same values as before. A list holding both "dds" and "*.dds" now names the same extension twice, just as "dds" with ".dds" already does, so I leave duplicates alone.

A test should pin down that a scan made with "*.DDS" matches a request for "dds" and the reverse, and that it returns the same files as a scan made with "dds". It should also check that "*" and "*.*" match each other, and that "*.dds" does not match "tga".

@@ -23,9 +23,7 @@
 			aExtensions = new String[extensions.length];
 			for (int i=0; i<extensions.length; i++) // Changing extensions to lowercase and adding '.' at the begining
 			{
-				aExtensions[i] = extensions[i].toLowerCase();
-				if (aExtensions[i].startsWith(".") == false)
-					aExtensions[i] = "." + aExtensions[i];
+				aExtensions[i] = normaliseExtension(extensions[i]);
 			}
 		}
 
@@ -57,6 +55,17 @@
 		// There are no extensions to find - find all files
 			aScanedFiles = FSFile._search(sDirectoryName, "*.*", true);
 	}
+	// Brings one extension to the form used by the scan: lower case with a leading dot.
+	// "dds", ".DDS" and the file mask "*.dds" all become ".dds".
+	private static String normaliseExtension(String extension)
+	{
+		String sExtension = extension.toLowerCase();
+		if (sExtension.startsWith("*.") == true) // The scan puts its own '*' before the extension
+			sExtension = sExtension.substring(1);
+		if (sExtension.startsWith(".") == false)
+			sExtension = "." + sExtension;
+		return sExtension;
+	}
 	public boolean isMatching(String directoryName, String namePrefix, String[] extensions)
 	{
 		if (directoryName.toLowerCase().equals(sDirectoryName) == false)
@@ -69,9 +78,7 @@
 		String[] aTestExtensions = new String[extensions.length];
 		for (int i=0; i<extensions.length; i++) // Changing extensions to lowercase and adding '.' at the begining
 		{
-			aTestExtensions[i] = extensions[i].toLowerCase();
-			if (aTestExtensions[i].startsWith(".") == false)
-				aTestExtensions[i] = "." + aTestExtensions[i];
+			aTestExtensions[i] = normaliseExtension(extensions[i]);
 		}
 		// The comparison is order-sensitive: {"dds","TGA"} matches a scan made with
 		// {".dds",".tga"} but not one made with {"tga","dds"}.
